When one of the bank-card requests fails, the presenter swallows the failure. A screen hears about success through its view callbacks, but after a failed request it gets no signal from the presenter, so it cannot re-enable a button or offer another try. Give screens an optional way to be told about a failure and to receive the error that caused it. Screens that do not ask for this must keep working exactly as they do today, without having to implement anything new. Reporting which of the requests failed is not needed.

The presenter hands each success to the view through a small private callback, such as `onUnbound`, which calls `view.unBindFinanceSuc()`. The failure side has no counterpart. `handleError` has an empty body, and its own comment says that a failure in any of the four requests produces no view callback. A screen that disables a button while it waits therefore never learns from this class that the wait is over. The base presenter may do something visible of its own before or after `handleError`, which still has to be checked, but that would not give the screen a hook to react with.

The symmetrical answer would be a new failure method on `BindCardView`, called from `handleError` just as the success methods are called from their callbacks. I decide against it because that obliges every implementer of the view to supply the method before it compiles again. `AuthTiedCardActivity` implements that interface and builds the presenter with `new BindCardPresenter(this)`, and neither of those should have to change for a feature it has not asked for. An opt-in listener owned by the presenter keeps the whole thing inside this class.

So I add a nested interface, `FailureListener`, with a single method `onRequestFailed(ApiException ex)`, a field that starts out null, and a `setFailureListener` setter. `handleError` forwards its exception when a listener is present and otherwise does nothing. I prefer a setter to a second constructor because the presenter is created inside the activity's `getPresenter`, and a screen may well want to attach the listener later, once its widgets exist. With a setter the existing constructor also stays the only one, so there is no question of which to use.

I consider telling the listener which request failed, since an SMS failure and a binding failure probably call for different reactions. `handleError` receives nothing but the exception, though, and all the requests share it. The tempting shortcut is to remember the most recently started request, but nothing here enforces an order between the steps, so two can be in flight at once. The remembered one would then sometimes be the wrong one, and a wrong name is worse for a screen than no name. I leave the identity out and say so in the comment on the interface, so that a reader does not assume more than is delivered.

Take a concrete case. A screen sets a listener that appends what it receives to a list, then calls `unbindCard`, and the request ends with `handleError(e)`. Under the present lines no such listener can be set, and the call to `handleError` runs an empty body, so the screen gets nothing. Under the new lines the list holds exactly one element, the same `e` object, and `unBindFinanceSuc` is not called from that path. I pass the exception on untouched, so the screen can read from it whatever `ApiException` offers.

The second case is a screen that never calls the setter, which is the position of every existing caller. The field is null, `handleError(e)` takes the false side of the check and returns, and the outcome is the same as with the empty body. The null check is therefore the thing that keeps the default silent, not a precaution bolted on afterwards.

Only one listener is held, and setting another replaces the first. There is one view per presenter, so a collection of listeners would add bookkeeping for no evident user. Passing null goes back to silence, which also gives a screen a simple way to stop listening. The listener is called directly, on whatever thread `handleError` runs on. That is probably the main thread, as the success callbacks touch the view without switching, but I add no thread handling and make no promise about it.

Two comments become untrue and have to move with the code. The one on `handleError` describes an empty body, so it now describes the forwarding and the silent default. The header at the top explains only where success goes, so it gains a sentence on where failure goes. Its remark that no order is enforced stays, because that is still the case.

A test should pin down the forwarding and the default. With a listener set, `handleError(e)` calls `onRequestFailed` once with the same instance. With none set, it returns without throwing and leaves the view untouched. After a second listener replaces the first, only the second is called, and after `setFailureListener(null)` neither is. All of these can call `handleError` directly, since it is public, so none of them needs a real repository call.

@@ -2,8 +2,9 @@
  * Runs the bank-card requests for one view: sending an SMS code, binding an account, uploading
  * card images for authorization, and a card-number request whose success is reported as an unbind.
  * Each public method starts one repository call and registers it with the base presenter, and a
- * private callback passes success on to the view. The presenter itself enforces no order between
- * these steps.
+ * private callback passes success on to the view. A failure of any of them goes to the listener
+ * given to setFailureListener, or nowhere when none is set. The presenter itself enforces no order
+ * between these steps.
  */
 package com.pelrirex.toursales.ui.my.finance.presenter;
 
@@ -23,8 +24,19 @@
 import java.util.ArrayList;
 
 public class BindCardPresenter extends ActivityPresenter<BindCardView>{
+    /** Told about failed requests; null as long as the screen has not asked for that. */
+    private FailureListener failureListener;
+
     public BindCardPresenter(Activity p){
         super(p);
+    }
+
+    /**
+     * Sets the one listener that is told when a request fails. A later call replaces the earlier
+     * listener, and null turns the reporting off again.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     public void bindCard(FinanceInfo financeInfo){
@@ -60,10 +72,15 @@
     }
 
     /**
-     * The body is empty, so a failure in any of the four requests produces no view callback.
+     * A failure in any of the four requests produces no view callback. It is passed on unchanged
+     * to the failure listener, and without a listener nothing happens here.
      */
     @Override
-    public void handleError(ApiException ex){}
+    public void handleError(ApiException ex){
+        if(failureListener != null){
+            failureListener.onRequestFailed(ex);
+        }
+    }
 
     /**
      * The TypeConverInfo payload is never read here or in onUnbound; a successful emission alone
@@ -83,4 +100,18 @@
     private void onUnbound(TypeConverInfo typeConverInfo){
         view.unBindFinanceSuc();
     }
+
+    /**
+     * For screens that want to react when a request of this presenter fails, for example by
+     * enabling a button again.
+     */
+    public interface FailureListener{
+        /**
+         * Called once for each failure that reaches handleError. All requests share this method,
+         * and because several can run at the same time it does not say which of them failed.
+         *
+         * @param ex the error exactly as handleError received it
+         */
+        void onRequestFailed(ApiException ex);
+    }
 }
